In the list a user browses to join team trips, the bottom of a row does not reliably follow its own record. A trip that has ended but was never joined still shows a button it should not have, and on a recycled row that button can send a join request for a different team. Rows whose record carries no join flag keep whatever bar the previous row had, and the host's icon can change after the first draw. Each row there should offer only what its record allows: the map for joined members and the host, applying where possible, otherwise no bar. The other list modes stay as they are.

The bottom of a row is decided in two places today. initDataToView works out whether the trip is running and whether the user can join, then sets the icon and endBtn. After it returns, getView runs a second block on the stored flag when loadInfoType is 0, and that block sets dealRL and both buttons again. The second block never learns what the first one concluded, and that is the root of the trouble.

The clearest failure is flag "2" or "3" on a trip that has ended. initDataToView computes canJoin as false because teamTravelIng is false, so it hides endBtn and gives it neither text nor listener. The later block then reaches its last else, makes dealRL visible and shows endBtn again. The button is back on screen although nothing prepared it for this record.

What that button does depends on the history of the view. On a newly inflated row it has whatever text the layout gives it and no listener set by this adapter. On a recycled row it still has the text "申请加入" and the listener from the earlier bind, and that listener captured the earlier _tm. A tap therefore posts MSG_WHAT_JOIN_BEARBY_TRAVEL with the earlier team's id, which makes this more than a cosmetic slip.

A null flag fails differently. The later block is guarded by a non-null flag, so it is skipped. If the trip can be joined, dealRL and endBtn are shown but nobody touches teamTravelMapBtn, so a row that last showed the map button now shows both. If it cannot be joined, only endBtn is hidden, and dealRL and the map button keep the visibility of the previous record.

The third problem is order. For a host, the later block writes "1" onto the record after the icon has been chosen. With a running trip and a stored flag of "2", the first bind picks ic_tm_join1; the next bind reads "1" and picks ic_tm_join3. The same record gets two different icons depending on how often it has been drawn.

I could patch the last else so that it checks canJoin, but canJoin is local to initDataToView, so I would have to repeat the condition or pass the result out. That also leaves the null case and the icon order alone. What is missing is a single answer to the question of what this row offers, so I resolve one action per bind, being nothing, map, join or end, and derive every visibility from it.

I use plain int constants for the four actions, in keeping with loadInfoType and orderType, which are ints too. The decision splits into three small methods: one for the flag a row is drawn with, one for the action, one for the icon. initDataToView then applies the results and installs the listener. The confirmation dialog and the messages to mHandler need no change, so their code stays where it is.

Take a record from another user with flag "2", endflag "1" and an end time in the past, in mode 0. At present it ends up with dealRL visible, the map button gone and endBtn visible with leftover behaviour. Under the new code the flag resolves to "2", the running check is false, the action is ACTION_NONE, and dealRL, endBtn and the map button are all gone. If the end time is still ahead, the action is ACTION_JOIN and the row shows the same bar, text and icon as it does now.

Now take the host's own running trip with flag "2". The flag resolves to "1" straight away, so the action is ACTION_MAP and the icon is ic_tm_join3 on the first bind and on every later one. A host record with a null flag goes the same way. Today it skips the later block and gets ic_tm_join1, so this is a visible difference, but a host with any other flag already gets the map button and I see no reason for the missing flag to be the exception.

I keep the write of "1" to the host's record, under the same conditions as before: mode 0 and a non-null flag. The detail screen is probably handed the stored flag when the row is tapped, and I do not want to alter what it receives. The row itself no longer depends on that write having happened, because the host rule sits in resolveJoinFlag. A null flag on a host's record stays null there.

The other modes need care, since the later block never applied to them. In mode 1 the code only shows or hides endBtn and never touches dealRL or the map button, so I leave those two alone there. For any mode other than 0 and 1, a joinable trip makes dealRL visible and nothing hides it, and I keep that as well. The full control of bar and map button is limited to loadInfoType 0.

The icon rule can shrink without changing its results. In mode 1 it is the running or the ended picture. Elsewhere a running trip with "0" or "4" gets ic_tm_join2, a running trip with "1" gets ic_tm_join3, and everything else gets ic_tm_join1. The joinable case needs no branch of its own, because "2" and "3" fall through to ic_tm_join1 anyway.

In mode 0 I set the map button to gone whenever the action is not the map, including when the whole bar is hidden. The button probably sits inside dealRL, so this makes no visible difference then, but it means the next bind starts from a known state. I also rely on the host mark for the ownership checks; getView should have refreshed it just before initDataToView runs, and that order has to stay. The fragment only constructs the adapter, sets the order type, sorts, adds items and refreshes by team id, so none of its calls are affected.

A test should bind one recycled row to two records in turn: first a joinable trip with flag "2", then an ended one with flag "2", and expect the bar to be gone after the second. The same pair with a map row followed by a null-flag joinable trip should show only the apply button. Binding a host record twice should give the same icon both times, and in mode 1 the end button should still appear only for the user's own running trip.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of MyTeamHistory team-trip records to list rows and keeps that list sorted, nearest
  * first when orderType is 2 and by creation time otherwise. getView fills each row's text,
- * distance and avatar, then initDataToView picks the state icon and bottom button, and the flag
- * block after it can override the button visibility. Actions that need server work are not done
+ * distance and avatar, then initDataToView picks the state icon and the row's single bottom action
+ * and shows the buttons to match. Actions that need server work are not done
  * here: they are posted as Message objects to the Handler given by the owner, with the team id as
  * obj. The list passed in is kept by reference and sorted in place, so the caller's list is
  * reordered as well.
@@ -62,6 +62,13 @@
 	 * effect at the next addItems call.
 	 */
 	private int orderType = 1;
+	/**
+	 * What the bottom of a row offers; every bind resolves exactly one of these for its record.
+	 */
+	private static final int ACTION_NONE = 0;//无操作
+	private static final int ACTION_MAP = 1;//查看地图
+	private static final int ACTION_JOIN = 2;//申请加入
+	private static final int ACTION_END = 3;//结束活动
 	
 	
 	/**
@@ -193,7 +200,7 @@
 		}
 		
 		// The host mark is recomputed on every bind and written back to the record, and is later
-		// sent to the detail screen and used by the flag block below.
+		// sent to the detail screen and used to resolve the row's flag and bottom action.
 		if(null != teamHistory.getUserid() && teamHistory.getUserid().equals(userid)){
 			teamHistory.setIshost(true);
 		}else{
@@ -213,35 +220,13 @@
 				mCnt.startActivity(i);
 			}
 		});
-		// Runs before the flag block, so when loadInfoType is 0 the block below has the final say
-		// over dealRL and the two buttons.
+		// Sets the state icon and the bottom buttons; nothing below touches them again.
 		initDataToView(teamHistory,holder);
 		
-		//处理底部按钮信息
-		if (loadInfoType == 0 && null != teamHistory.getFlag()) {
-
-			// For a host the stored flag is overwritten with "1" on the record itself, so the row
-			// shows the map button and hides the end button; initDataToView has already run with
-			// the previous flag.
-			if (teamHistory.isIshost()) {
-				teamHistory.setFlag("1");//主动加入
-			}
-			
-			// Flag "4" and "0" hide the button bar, "1" shows only the map button, and any other
-			// value (e.g. "2" or "3") shows only endBtn.
-			if (teamHistory.getFlag().equals("4")) {//用户已结束的组团逍遥信息
-				holder.dealRL.setVisibility(View.GONE);
-			}else if (teamHistory.getFlag().equals("1")) {
-				holder.dealRL.setVisibility(View.VISIBLE);
-				holder.teamTravelMapBtn.setVisibility(View.VISIBLE);
-				holder.endBtn.setVisibility(View.GONE);
-			}else if(teamHistory.getFlag().equals("0")){
-				holder.dealRL.setVisibility(View.GONE);
-			}else{
-				holder.dealRL.setVisibility(View.VISIBLE);
-				holder.teamTravelMapBtn.setVisibility(View.GONE);
-				holder.endBtn.setVisibility(View.VISIBLE);
-			}
+		// A host's stored flag is overwritten with "1" on the record itself, for the detail screen.
+		// The row does not depend on it, since resolveJoinFlag already counts the host as "1".
+		if (loadInfoType == 0 && null != teamHistory.getFlag() && teamHistory.isIshost()) {
+			teamHistory.setFlag("1");//主动加入
 		}
 		
 		
@@ -250,43 +235,87 @@
 	
 	
 	/**
-	 * Decides the state icon and endBtn's text, visibility and action for one record, using the
-	 * adapter's loadInfoType and userid.
+	 * Returns the join flag a row is drawn with. When loadInfoType is 0 the host always counts as
+	 * "1"; a missing or empty flag is treated as "2", which allows a join request.
+	 */
+	private String resolveJoinFlag(MyTeamHistory _tm){
+		String joinFlag = _tm.getFlag();//申请入队标记
+		if (loadInfoType == 0 && _tm.isIshost()) {
+			joinFlag = "1";
+		}else if (joinFlag == null || joinFlag.equals("")) {
+			joinFlag = "2";
+		}
+		return joinFlag;
+	}
+	
+	/**
+	 * Picks the one ACTION_ value for a record. Relies on the host mark set in getView.
+	 */
+	private int resolveAction(MyTeamHistory _tm,String _joinFlag,boolean _teamTravelIng){
+		if (loadInfoType == 1) {//自己创建的组团活动
+			return _tm.isIshost() && _teamTravelIng ? ACTION_END : ACTION_NONE;
+		}
+		if (_joinFlag.equals("1")) {
+			return ACTION_MAP;
+		}
+		// Joining is offered only for a team created by another user that is still running and
+		// whose flag is "2" or "3".
+		if (_tm.getUserid() != null && !_tm.isIshost() && _teamTravelIng
+				&& (_joinFlag.equals("2")||_joinFlag.equals("3"))) {
+			return ACTION_JOIN;
+		}
+		return ACTION_NONE;
+	}
+	
+	/**
+	 * Running or ended picture for the user's own teams, otherwise a picture of the join state;
+	 * ended teams always get ic_tm_join1 there.
+	 */
+	private int resolveStateIcon(String _joinFlag,boolean _teamTravelIng){
+		if (loadInfoType == 1) {
+			return _teamTravelIng ? R.drawable.ic_team_travel_ing : R.drawable.ic_team_travel_end;
+		}
+		if (_teamTravelIng && (_joinFlag.equals("0")||_joinFlag.equals("4"))) {//已经加入(通过，自己加入)
+			return R.drawable.ic_tm_join2;
+		}
+		if (_teamTravelIng && _joinFlag.equals("1")) {//邀请加入
+			return R.drawable.ic_tm_join3;
+		}
+		return R.drawable.ic_tm_join1;
+	}
+	
+	/**
+	 * Sets the state icon, the visibility of the bottom buttons and endBtn's text and listener
+	 * for one record, all from the same resolved flag and action.
 	 */
 	private void initDataToView(final MyTeamHistory _tm,ViewHolder _viewHolder){
 
 		Log.i("TeamTravelListAdapter", "endFlag="+_tm.getEndflag()+";Endtime="+_tm.getEndtime());
 		
-		boolean teamTravelIng = false;//组团活动进行中
 		// The activity counts as running only when endflag is "1" and TimeUtil.greatThenNow says
 		// the end time is still ahead.
-		if (_tm.getEndflag() != null && _tm.getEndflag().equals("1") && TimeUtil.greatThenNow(_tm.getEndtime())) {
-			teamTravelIng = true;
-			_viewHolder.stateIV.setImageResource(R.drawable.ic_team_travel_ing);
-		}else{
-			_viewHolder.stateIV.setImageResource(R.drawable.ic_team_travel_end);
-		}
-		
-		
-		String joinFlag = _tm.getFlag();//申请入队标记
-		// A missing or empty flag is treated as "2", which allows a join request.
-		if (joinFlag == null || joinFlag.equals("")) {
-			joinFlag = "2";
-		}
-		boolean canJoin = false;//可以加入组团
-		// Joining is offered only for a team created by another user that is still running and
-		// whose flag is "2" or "3".
-		if (_tm.getUserid() != null && !_tm.getUserid().equals(userid) && 
-				teamTravelIng && (joinFlag.equals("2")||joinFlag.equals("3"))) {
-			canJoin = true;
+		boolean teamTravelIng = _tm.getEndflag() != null && _tm.getEndflag().equals("1")
+				&& TimeUtil.greatThenNow(_tm.getEndtime());//组团活动进行中
+		String joinFlag = resolveJoinFlag(_tm);
+		int action = resolveAction(_tm, joinFlag, teamTravelIng);
+		
+		_viewHolder.stateIV.setImageResource(resolveStateIcon(joinFlag, teamTravelIng));
+		_viewHolder.endBtn.setVisibility(
+				action == ACTION_JOIN || action == ACTION_END ? View.VISIBLE : View.GONE);
+		// Only loadInfoType 0 controls the whole bar, so a recycled row keeps nothing of its
+		// previous record; the other modes leave the map button as the layout has it.
+		if (loadInfoType == 0) {
+			_viewHolder.dealRL.setVisibility(action == ACTION_NONE ? View.GONE : View.VISIBLE);
+			_viewHolder.teamTravelMapBtn.setVisibility(action == ACTION_MAP ? View.VISIBLE : View.GONE);
+		}else if (action == ACTION_JOIN) {
+			_viewHolder.dealRL.setVisibility(View.VISIBLE);
 		}
 		
 		// For the user's own teams the button ends a running activity; a confirm dialog comes
 		// first, and only "确定" posts MSG_WHAT_QUIT_TM_TRAVEL with the team id.
 		if (loadInfoType == 1) {//自己创建的组团活动 （显示按钮：结束活动）
-			if (_tm.getUserid() != null && _tm.getUserid().equals(userid) && teamTravelIng) {
+			if (action == ACTION_END) {
 				_viewHolder.endBtn.setText("结束活动");
-				_viewHolder.endBtn.setVisibility(View.VISIBLE);
 				_viewHolder.endBtn.setOnClickListener(new View.OnClickListener() {//“结束”组团活动
 					
 					@Override
@@ -314,20 +343,11 @@
 						
 					}
 				});
-			}else{
-				_viewHolder.endBtn.setVisibility(View.GONE);
-			}
-					
-		}else{//用户参与的组团活动：可加入的显示申请加入，其余按加入状态显示图标
-			
-			
-
+			}
+		}else{//用户参与的组团活动：可加入的显示申请加入
 			// The join action posts MSG_WHAT_JOIN_BEARBY_TRAVEL with the team id.
-			if (canJoin) {//申请加入
-				_viewHolder.dealRL.setVisibility(View.VISIBLE);
-				_viewHolder.stateIV.setImageResource(R.drawable.ic_tm_join1);
+			if (action == ACTION_JOIN) {//申请加入
 				_viewHolder.endBtn.setText("申请加入");
-				_viewHolder.endBtn.setVisibility(View.VISIBLE);
 				_viewHolder.endBtn.setOnClickListener(new View.OnClickListener() {//申请加入的请求
 					
 					@Override
@@ -339,21 +359,6 @@
 					}
 				});
 			}
-			else{
-				_viewHolder.endBtn.setVisibility(View.GONE);
-				// For a running team, flag "0" or "4" shows ic_tm_join2 and flag "1" shows
-				// ic_tm_join3; every other case, including ended teams, falls back to ic_tm_join1.
-				if (teamTravelIng && (joinFlag.equals("0")||joinFlag.equals("4"))) {//已经加入(通过，自己加入)
-					_viewHolder.stateIV.setImageResource(R.drawable.ic_tm_join2);
-	
-				}else{
-					if (teamTravelIng && joinFlag.equals("1")) {//邀请加入
-						_viewHolder.stateIV.setImageResource(R.drawable.ic_tm_join3);		
-					} else {
-						_viewHolder.stateIV.setImageResource(R.drawable.ic_tm_join1);
-					}
-				}
-			}
 		}
 
 
